The contact list only listens for the contact picked in the search sheet from the moment it opens that sheet itself. If the list's view is recreated while the sheet is up, for example on rotation, the restored sheet has nobody to report to. The picked contact does not open, and it can surface later when search is opened again.

A pick should open the contact's details whether or not the view was recreated in between. While a search sheet is already up, another request to open search should not stack a second one. Ordinary searches should behave as they do now.

Today the whole search flow lives in the OpenSearchAction branch of the collector in onViewCreated. That branch takes parentFragmentManager, registers a fragment result listener for "CONTACT_SEARCH_REQUEST_ID" with viewLifecycleOwner, and then shows a new ContactSearchBottomSheetFragment tagged with its class name. When the result arrives, the listener reads "EXTRA_PAYLOAD" and sends an OpenContactAction through viewModel.actionChannel. So the listener exists only if the current view has itself handled an OpenSearchAction.

That assumption fails because the sheet and the listener have different lifetimes. The sheet is a fragment, so the fragment manager saves it and restores it when the activity is recreated. The listener is bound to viewLifecycleOwner, so the fragment manager drops it when that view is destroyed. The new view runs onViewCreated and collects actions again, but it does not register a listener, because no new OpenSearchAction is sent just because an old sheet came back.

Take a user who opens search, rotates the device and then picks the contact with id "c-42". I assume here that the activity does not handle the rotation itself. Under the present lines the fragment manager finds no listener for the key, so it stores the bundle and nothing happens on screen. When the user next opens search, the branch registers a listener while the view is already started, and the stored bundle is delivered at once. OpenContactAction("c-42", true) therefore goes into the channel just before a fresh sheet is shown, so the user asks for search and gets an old contact as well. With the new lines the recreated view already has its listener when the pick happens, and the same action is sent at that moment.

The remedy is to tie the registration to the view instead of to the action. I move it into listenForSearchResult, which onViewCreated calls before it starts collecting actions. The owner stays viewLifecycleOwner, which is the right scope: each new view registers once, and the old view's listener disappears with that view. Registering in onCreate with the fragment as owner would also survive a restored sheet, but the listener would then outlive each view and the collector that goes with it. The view scope keeps the listener and the collector side by side.

I also considered having the listener navigate directly instead of sending to actionChannel. That would skip one hop, but it would leave two paths to contact details, and the view model would no longer be the one source of what this screen does. Keeping the channel means a pick from search is handled by the same OpenContactAction branch as before, with isLightStatusBar still true. One point to check is a result that was stored while the view was stopped, since it is delivered as the view starts. Whether trySend succeeds then depends on the channel's buffer and on when launchIn begins to collect.

The second weakness is in the same branch: it creates and shows a sheet every time, although it already tags the sheet with its class name. Two OpenSearchAction items, say from a quick double tap, put two sheets on top of each other. A restored sheet makes this a little more relevant, because the new view has no memory of having opened it. The fragment manager does know, so openSearch asks findFragmentByTag for that tag and returns if it finds something. A boolean field in the fragment would be lost on recreation, which is exactly the case that matters here.

That check has one limit. show commits its transaction asynchronously, so two actions handled in the same pass of the main thread could both see no sheet. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and collection is started from onViewCreated, where that may well be the case. I prefer to keep show and accept the narrow gap, because separate taps normally arrive in separate main-thread messages.

Little else has to change. The request key and the payload key keep their exact values, since the sheet presumably writes those same strings, and they become private constants at the top of the file. A bundle without "EXTRA_PAYLOAD" is still ignored. ContactListNoOpFragment and ContactListOpenVerification both take a ContactListFragment as their receiver, and the class keeps its name and gains only private functions, so they should be unaffected. The header comment has to mention the listener's lifetime and the single sheet.

For an ordinary search without recreation, the result is the same as today. The listener is in place before the sheet appears, a pick of "c-42" sends OpenContactAction("c-42", true), and dismissing the sheet without a pick sends nothing. Opening search a second time after the first sheet is gone finds no fragment under the tag and shows a new one.

A fragment test should pin down the recreation case first: send OpenSearchAction, recreate the activity, set a result of "c-42" under the request key, and expect one OpenContactAction with that id without opening search again. A second test should send OpenSearchAction twice, letting pending transactions run in between, and expect a single sheet under the class name tag. A third should deliver an empty bundle and expect no action.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact list screen in a ComposeView and turns each item from the view model's actions
  * flow into a UI effect. OpenContactAction navigates to contact details. OpenSearchAction shows a
- * search bottom sheet whose picked contact is fed back into the view model's channel as a new
- * OpenContactAction. OpenDrawerAction asks DrawerCoordinator to open the START drawer. Collection
- * is tied to viewLifecycleOwner, so it follows the fragment's view and not the fragment itself.
+ * search bottom sheet, unless one is already up. OpenDrawerAction asks DrawerCoordinator to open
+ * the START drawer. A contact picked in the search sheet is fed back into the view model's channel
+ * as a new OpenContactAction. Collection of the actions and the search result listener are both
+ * tied to viewLifecycleOwner, so they follow the fragment's view and not the fragment itself.
  */
 package com.telmelia.feature.contact.list
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 import navigation.navigateSafely
+
+/** Fragment result key under which the search sheet reports the picked contact. */
+private const val SEARCH_REQUEST_KEY = "CONTACT_SEARCH_REQUEST_ID"
+
+/** Name of the string in the search result bundle that holds the picked contact's id. */
+private const val SEARCH_RESULT_CONTACT_ID = "EXTRA_PAYLOAD"
 
 @AndroidEntryPoint
 class ContactListFragment : Hilt_ContactListFragment() {
@@ -57,6 +64,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered for every new view, not only when search is opened, because a search sheet
+        // restored by the fragment manager still needs someone to report to.
+        listenForSearchResult()
+
         viewModel.actions.onEach { action ->
             when (action) {
                 is OpenContactAction -> {
@@ -71,27 +82,38 @@
                     requireActivity().findNavController(R.id.nav_host_fragment).navigateSafely(args)
                 }
 
-                OpenSearchAction -> {
-                    val fragmentManager = parentFragmentManager
-                    // Registered before the sheet is shown so its result is not missed. A present
-                    // EXTRA_PAYLOAD string comes back through this same when as an
-                    // OpenContactAction with isLightStatusBar true. A null payload is ignored.
-                    fragmentManager.setFragmentResultListener("CONTACT_SEARCH_REQUEST_ID", viewLifecycleOwner) { _, result ->
-                        result.getString("EXTRA_PAYLOAD")?.let { viewModel.actionChannel.trySend(OpenContactAction(it, true)) }
-                    }
-                    // Tagged with its class name, so the fragment manager can find the shown sheet
-                    // by that tag.
-                    ContactSearchBottomSheetFragment().apply {
-                        arguments = null
-                    }.show(
-                        fragmentManager,
-                        ContactSearchBottomSheetFragment::class.java.name,
-                    )
-                }
+                OpenSearchAction -> openSearch()
 
                 // app drawer
                 OpenDrawerAction -> drawerCoordinator.openRequests.trySend(Gravity.START)
             }
         }.launchIn(viewLifecycleOwner)
     }
+
+    /**
+     * Listens for the contact picked in the search sheet for as long as the current view exists.
+     * The pick goes through the view model's channel as an OpenContactAction with isLightStatusBar
+     * true, so it is opened like any other contact. A result without a contact id is ignored.
+     */
+    private fun listenForSearchResult() {
+        parentFragmentManager.setFragmentResultListener(SEARCH_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            result.getString(SEARCH_RESULT_CONTACT_ID)?.let { contactId ->
+                viewModel.actionChannel.trySend(OpenContactAction(contactId, true))
+            }
+        }
+    }
+
+    /**
+     * Shows the search sheet, tagged with its class name. A sheet already found under that tag,
+     * including one restored after the view was recreated, is left as it is.
+     */
+    private fun openSearch() {
+        val fragmentManager = parentFragmentManager
+        val sheetTag = ContactSearchBottomSheetFragment::class.java.name
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        ContactSearchBottomSheetFragment().apply {
+            arguments = null
+        }.show(fragmentManager, sheetTag)
+    }
 }
